Whatever way a user gets signed in through the web flow, the `userRefresh` listener is told the same source: "unknown". It cannot tell an ordinary login from a forced one, from a login that only succeeded through the automatic retry after a rule error, or from a sign-up, so it cannot treat them differently. Please have the listener receive a distinct, documented source value for each of these four cases instead of "unknown", and make the values available to listener code. What the login and sign-up calls accept and return should stay as it is.

Both callback classes carry a public `source` property, and both hard-code it to "unknown". The comment on the login one says the value goes to `userRefresh.onSelect` after credentials are saved. So the channel for telling the listener where a sign-in came from already exists, but nothing useful is ever put into it. The sign-up callback has an identical property, and it is probably used in the same way.

The cause is that the information is lost before the callback is built. `login2` takes only the context, and it is called from `logIn`, from the direct branch of `logInForced` and from the branch that logs out first. By the time `LoginCallback` exists, these routes look the same. `SignUpCallback` is different: its class alone says which flow it belongs to, so it needs no extra input, only a better value.

I settle on four cases: ordinary login, forced login, login by retry, and sign-up. `logInForced` with `forceLogIn` false counts as an ordinary login, because it goes straight to `login2` just as `logIn` does when nobody is logged in. Reporting it as forced because of the method's name would mislead the listener, since no logout takes place on that path.

The retry needs the most care. On a rule error the callback launches a coroutine that currently calls `logInForced(activityContext, true)`. If I only taught `logInForced` to report a forced login, every retried login would be reported as forced, although nobody asked for that. So the logout-then-login sequence has to be separated from the public method, with the source as an argument. The public method then passes the forced value and the retry passes its own.

That sequence moves into a private helper, `logOutThenLogIn`. It holds the same `when` over `SessionState` that the forced branch has now: `Active` goes on to `login2`, `Inactive` becomes `AuthResult.Cancelled`, and an error becomes `AuthResult.Error` with the same cause. The retry therefore passes through the same steps in the same order as before, and the original continuation still receives whatever comes out of them.

Another way would be a source parameter on the public methods, so that each screen could describe itself. I reject that because the methods are overrides, so the interface would have to change too, and `LoginProviderRouter` calls `logIn`, `signUp` and `logInForced` with their present arguments. The provider already knows which flow it is running, so asking callers to repeat it only invites wrong answers. A mutable field holding the current source is also tempting, but overlapping attempts could overwrite each other's value. Giving each callback its own immutable value avoids that.

For a plain case, take `logInForced(context, false)` where the user completes the login. Today the callback's `source` is "unknown". Afterwards `login2` receives `SOURCE_LOGIN`, the callback is built with it, and its `source` is "login". `logIn` gives the same value when the user is not already logged in. When `isLoggedIn()` is true, `logIn` returns `AuthResult.Success` without building any callback, so there is no source to report there, and that stays so.

For the harder case, take `logInForced(context, true)` where the first login ends in a rule error and the retry succeeds. Today both callbacks carry "unknown". Afterwards the first carries "login_forced", but it fails, so that value is not used for a success. The second is created by the retry and carries "login_retry", so that is what the listener should get. The origin of a retried login is not kept, so an ordinary and a forced login that both needed a retry look alike. I accept that, because needing the extra logout round trip is the more telling fact, and combined values would multiply the cases a listener has to know.

A sign-up reports "sign_up", which names the flow that was started. It does not prove that a new account was created, since someone on the hosted page may well be able to sign in to an existing account instead. Nothing in the callback's own fields would reveal that, so I word the comment on the constant in terms of the flow and do not promise more.

The values become public constants in a companion object, so listener code can compare against names and not copy string literals. I keep them as plain strings because `source` is a `String` today and the listener evidently takes it that way; an enum would need converting at the boundary for little gain. In `LoginCallback` the property moves into the constructor as the last parameter, under the same name and type. It gets a default, so any code that builds the callback with two arguments still compiles, while `login2` always passes its source explicitly.

The one visible difference is that the listener stops receiving "unknown". If an implementation branches on that exact text or records it somewhere, it will notice. That still has to be checked where the listener is wired up, although a constant placeholder is an unlikely thing to depend on. Method signatures, results and the handling of a cancelled or failed logout are not touched, so the router's calls need no adjustment.

Tests should pin down the source the listener receives on each route: `logIn` when not logged in and `logInForced` with false give "login", `logInForced` with true after a successful logout gives "login_forced", and `signUp` gives "sign_up". The most valuable case is a rule error followed by a successful logout and login, started once from `logIn` and once from the forced route. Both must yield "login_retry", exactly once, with the original caller receiving `AuthResult.Success`. A cancelled logout on the forced route should still return `AuthResult.Cancelled` and never reach the listener.

@@ -68,7 +68,7 @@
         return if (isLoggedIn()) {
             AuthResult.Success
         } else {
-            login2(activityContext)
+            login2(activityContext, SOURCE_LOGIN)
         }
     }
 
@@ -87,18 +87,14 @@
 
     /**
      * With forceLogIn false the login flow starts directly, skipping the isLoggedIn check that
-     * logIn makes.
+     * logIn makes, and counts as an ordinary login. With forceLogIn true the logout flow runs first
+     * and the login is reported to userRefresh as forced.
      */
     override suspend fun logInForced(activityContext: Context, forceLogIn: Boolean): AuthResult {
         return if (!forceLogIn) {
-            login2(activityContext)
+            login2(activityContext, SOURCE_LOGIN)
         } else {
-            val sessionState = refreshSession(activityContext)
-            when (sessionState) {
-                SessionState.Active -> login2(activityContext)
-                SessionState.Inactive -> AuthResult.Cancelled
-                is SessionState.Error -> AuthResult.Error(sessionState.cause)
-            }
+            logOutThenLogIn(activityContext, SOURCE_FORCED_LOGIN)
         }
     }
 
@@ -141,9 +137,22 @@
         return authProvider.isAvailable()
     }
 
-    private suspend fun login2(activityContext: Context): AuthResult {
+    /**
+     * Shared by forced logins and the rule-error retry, which differ only in the source they
+     * report. Login starts only after the logout flow returns Active.
+     */
+    private suspend fun logOutThenLogIn(activityContext: Context, source: String): AuthResult {
+        val sessionState = refreshSession(activityContext)
+        return when (sessionState) {
+            SessionState.Active -> login2(activityContext, source)
+            SessionState.Inactive -> AuthResult.Cancelled
+            is SessionState.Error -> AuthResult.Error(sessionState.cause)
+        }
+    }
+
+    private suspend fun login2(activityContext: Context, source: String): AuthResult {
         return suspendCancellableCoroutine { cont ->
-            val callback = LoginCallback(cont, activityContext)
+            val callback = LoginCallback(cont, activityContext, source)
             webAuthBuilder
                 .applyLoginOptions(WebAuthProvider.login(auth0))
                 .start(activityContext, callback)
@@ -161,13 +170,13 @@
 
     inner class LoginCallback(
         private val cont: CancellableContinuation<AuthResult>,
-        private val activityContext: Context
+        private val activityContext: Context,
+        /**
+         * One of the SOURCE_ constants, naming the flow that opened this login. Passed to
+         * userRefresh.onSelect after credentials are saved.
+         */
+        val source: String = SOURCE_LOGIN
     ) : Callback<Credentials, AuthenticationException> {
-
-        /**
-         * Passed to userRefresh.onSelect after credentials are saved.
-         */
-        val source: String = "unknown"
 
         override fun onFailure(error: AuthenticationException) {
             if (error.isCanceled) {
@@ -184,7 +193,7 @@
                 loginJob = scope.launch {
                     // The retry logs out and then logs in again, and the original caller's
                     // continuation receives whatever that returns.
-                    val result = logInForced(activityContext, true)
+                    val result = logOutThenLogIn(activityContext, SOURCE_LOGIN_RETRY)
                     cont.resume(result)
                 }
             } else {
@@ -216,7 +225,7 @@
         private val cont: CancellableContinuation<AuthResult>
     ) : Callback<Credentials, AuthenticationException> {
 
-        val source: String = "unknown"
+        val source: String = SOURCE_SIGN_UP
 
         override fun onFailure(error: AuthenticationException) {
             if (error.isCanceled) {
@@ -240,4 +249,30 @@
             }
         }
     }
+
+    /**
+     * Source values handed to userRefresh, one for each way a web flow can sign the user in.
+     */
+    companion object {
+        /**
+         * The login flow was started directly, without a logout before it.
+         */
+        const val SOURCE_LOGIN = "login"
+
+        /**
+         * The caller asked for a logout before the login.
+         */
+        const val SOURCE_FORCED_LOGIN = "login_forced"
+
+        /**
+         * The login succeeded in the automatic retry that follows a rule error, whichever login
+         * flow came first.
+         */
+        const val SOURCE_LOGIN_RETRY = "login_retry"
+
+        /**
+         * The sign-up flow was completed.
+         */
+        const val SOURCE_SIGN_UP = "sign_up"
+    }
 }
